The checklist item font size is held to inconsistent limits. A size taken from the "text_size_checklist" preference goes through a 4 to 270 bound, but a size stored on the page under "item_font_size" is only capped at 270. A stored 2, 0 or negative value, or NaN, reaches the item text as it is. When there is no page, the size reported back through onFontSizeChange is not checked at all. Every item font size should fall within one range whatever its source, and a non-numeric value should fall back to the normal default.

Today ChecklistScreen works out the item font size in two steps. First it picks a source. With a page, it uses the page's "item_font_size" double, or 14 when the key is absent. With no page and no item text, it uses the "text_size_checklist" preference, which is handed to X1.d_2.z with 4 and 270. Otherwise it uses 14. Then it casts the result to float. itemFontSize starts at 270.0F and takes the cast size only when `!(size > 270.0F)`. The comment above that test admits the gap: a stored 300 becomes 270, but a stored 2 stays 2, and NaN passes because the comparison is false.

So the limits depend on where the number came from. The preference path carries a lower bound of 4 next to the upper bound of 270. The page path only has the 270 cap. Page data is user-editable style state and can be written by other code, so a 0, a negative number or NaN stored under "item_font_size" is realistic. All of these currently flow into itemFontSize, and from there into ChecklistCardContent and ChecklistContentLambda.

A zero or negative font size gives unreadable or invisible item text. NaN is worse, because it is not a size at all and its meaning depends on whatever consumes it. None of these values is something the style menu would offer. The fontSizes presets run from 8 to 128, well inside 4 to 270.

The second weakness is in reportFontSizeAndItems. When page is null, savedSize is null and the method calls onFontSizeChange with RepeatRule(fontSize) using whatever float it was given. Callers such as the add, remove and update item actions pass their stored textSize. That is probably the itemFontSize computed in ChecklistScreen, so it is normally in range. Still, nothing in the method guarantees it, and this is the point where a size gets persisted. If an out-of-range value is reported there, it gets saved and read back on the next pass.

The fix I want is a single rule applied at both points. The item font size is clamped to 4..270, and NaN is replaced by 14, the value already used when a page has no "item_font_size". I will put that rule in one private helper next to reportFontSizeAndItems, so ChecklistScreen and reportFontSizeAndItems cannot drift apart again. I will also name the three numbers as constants beside fontSizes, so the bounds are stated once. The `double fontSize = 14.0;` default in ChecklistScreen will use the same default constant, so a missing key and NaN visibly share one value.

I considered a narrower option: adding a lower-bound test beside the existing `size > 270.0F` check. That would leave NaN unhandled and keep the rule inline, and reportFontSizeAndItems would still need a second copy. I also considered pushing the check into the preference path or into the readers of page values generally. But only the font size has this inconsistency. The colour keys already fall back through parseHexColor, and the booleans default to false. So the change stays on the font size.

The helper clamps on the double before casting to float. That matches the present behaviour at the top end. A double such as 1e300 used to become float infinity, and infinity > 270 gave 270. Now 1e300 > 270 also gives 270. Positive infinity still ends at 270 and negative infinity ends at 4. Only NaN gets special treatment and becomes 14, because there is no side of the range it belongs to. Values already inside the range are returned exactly as the old cast returned them, so an ordinary page with 14, 18 or 64 renders the same as before.

Some examples with a page present. "item_font_size" of 2.0 gives itemFontSize 2.0F today and 4.0F afterwards. A stored -10.0 gives -10.0F today and 4.0F afterwards. A stored NaN gives NaN today and 14.0F afterwards. A stored 300.0 gives 270.0F both before and after. A stored 18.0 gives 18.0F both before and after.

For reportFontSizeAndItems with page null: a fontSize of 0.0F currently produces RepeatRule(0.0) and afterwards produces RepeatRule(4.0). A fontSize of 20.0F produces RepeatRule(20.0) in both cases. With a page present nothing is reported, as before, and onItemsChange still receives updatedItems after any font size call. The order in that method does not change.

The preference path does not need its own change. Its value is already passed through X1.d_2.z with 4 and 270, and it then reaches the same helper. Applying the helper to it costs nothing and keeps the rule in one place. I leave the X1.d_2.z call and its literal arguments as they are, since I am not relying on its exact return type.

Comments have to follow. The comment above the old cap describes the partial bound and must be replaced with one that states the full range and the NaN fallback. The doc comment on reportFontSizeAndItems says onFontSizeChange receives RepeatRule(fontSize), which will no longer be literally true, so it must say the size is clamped first. The file header says ChecklistScreen reads each style value with fallbacks. It should also mention that the item font size is held to one range.

Nothing callers rely on changes shape. reportFontSizeAndItems keeps its signature. The new constants and helper are private, and colorHexes, fontSizes and checklistTextFieldColors are untouched. What a caller would notice is limited to the out-of-range cases: item text drawn at 4 instead of 2 or 0, at 14 instead of NaN, and a no-page report of 4 instead of 0.

A test should pin the mapping of the helper's inputs: 2.0 to 4, -10.0 to 4, NaN to 14, 300.0 to 270, a negative and a positive infinity to 4 and 270, and an in-range value like 18.0 unchanged. It should also check that the edges 4.0 and 270.0 themselves are kept.

For reportFontSizeAndItems, one test should pass a null page with fontSize 0 and check that onFontSizeChange gets 4 before onItemsChange gets the list. Another should pass a page and check that onFontSizeChange is never called.

@@ -1,7 +1,8 @@
 /*
  * Builds the checklist screen from a page's stored style keys and the item list, and opens page or
  * text colour pickers on demand. ChecklistScreen reads each style value from page, falling back to
- * preferences or fixed defaults, and picks a content colour by contrast. It remembers the dialog
+ * preferences or fixed defaults, holds the item font size to one range whatever its source, and
+ * picks a content colour by contrast. It remembers the dialog
  * and picker flags and packs everything into three lambdas for A1_2.a. The picker flags are shared
  * with ChecklistCardContent and read again after that call. parseHexColor turns stored hex strings
  * into colours.
@@ -61,6 +62,14 @@
      */
     public static final List colorHexes = E2.n_2.r0(new String[]{"FFFFFF", "FBF7E8", "EEF7EE", "EEF3FB", "FCEFF4", "FFF7E6", "2B2F36", "1B2330"});
     public static final List fontSizes = E2.n_2.r0(new Integer[]{8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 40, 48, 64, 72, 96, 128});
+
+    /**
+     * Bounds for the checklist item font size, the same 4 and 270 the "text_size_checklist"
+     * preference is read with, and the size used when a page has no usable "item_font_size".
+     */
+    private static final float MIN_ITEM_FONT_SIZE = 4.0F;
+    private static final float MAX_ITEM_FONT_SIZE = 270.0F;
+    private static final float DEFAULT_ITEM_FONT_SIZE = 14.0F;
 
     public static final void ChecklistScreen(String pageLabel, List items, String title, MapBackedModel page, Function1 onTitleChange, Function1 onItemsChange, Function1 onCardColorChange, Function1 onStyleChange, Function0 onBack, T.a extraContent, String category, ItemCallbacks callbacks, L.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onTitleChange, "onTitleChange");
@@ -185,7 +194,7 @@
             // no page and every item empty, the "text_size_checklist" preference (24 when absent)
             // is passed through X1.d_2.z with 4 and 270. With no page and any item text, the size
             // stays 14.
-            double fontSize = 14.0;
+            double fontSize = DEFAULT_ITEM_FONT_SIZE;
             if (page != null) {
                 Double storedSize = page.getDouble("item_font_size");
                 if (storedSize != null) {
@@ -195,13 +204,9 @@
                 String key = "text_size_".concat("checklist");
                 fontSize = X1.d_2.z(appPrefs.prefs.getInt(key, 24), 4, 270);
             }
-            float size = (float) fontSize;
-            float itemFontSize = 270.0F;
-            // Only the top is capped: a stored 300 becomes 270 and a stored 2 stays 2; NaN passes
-            // through because the comparison is false.
-            if (!(size > 270.0F)) {
-                itemFontSize = size;
-            }
+            // Every source is held to the same range: a stored 300 becomes 270, a stored 2, 0 or
+            // negative size becomes 4, and a stored NaN falls back to 14 as if the key were absent.
+            float itemFontSize = clampItemFontSize(fontSize);
             boolean bold;
             // This and the following boolean keys default to false when there is no page or the
             // key is absent.
@@ -334,8 +339,9 @@
 
     /**
      * savedSize is null only when page is null, because a page without "item_font_size" yields
-     * 14.0. So onFontSizeChange receives RepeatRule(fontSize) only when there is no page, and that
-     * call always comes before onItemsChange receives updatedItems.
+     * 14.0. So onFontSizeChange receives a size only when there is no page, and that call always
+     * comes before onItemsChange receives updatedItems. The size is held to 4 to 270 first, with
+     * NaN reported as 14, so an out-of-range size is never saved.
      */
     public static final void reportFontSizeAndItems(MapBackedModel page, Function1 onItemsChange, float fontSize, Function1 onFontSizeChange, ArrayList updatedItems) {
         Double savedSize;
@@ -346,9 +352,27 @@
             savedSize = null;
         }
         if (savedSize == null) {
-            onFontSizeChange.invoke(new RepeatRule(fontSize));
+            onFontSizeChange.invoke(new RepeatRule(clampItemFontSize(fontSize)));
         }
         onItemsChange.invoke(updatedItems);
+    }
+
+    /**
+     * Holds an item font size to MIN_ITEM_FONT_SIZE..MAX_ITEM_FONT_SIZE, comparing before the cast
+     * to float so huge values end at the top bound. NaN has no side of the range and becomes
+     * DEFAULT_ITEM_FONT_SIZE; infinities clamp to the nearer bound.
+     */
+    private static float clampItemFontSize(double size) {
+        if (Double.isNaN(size)) {
+            return DEFAULT_ITEM_FONT_SIZE;
+        }
+        if (size < MIN_ITEM_FONT_SIZE) {
+            return MIN_ITEM_FONT_SIZE;
+        }
+        if (size > MAX_ITEM_FONT_SIZE) {
+            return MAX_ITEM_FONT_SIZE;
+        }
+        return (float) size;
     }
 
     /**
